When the app holds the launch permission, a deep-link click counts as successful even if the activity start fails. `ActivityUtils` can report a failed start through `onFailure`. Even then the click is submitted to the report queue, `openDeepLink` returns true, and `handleClick` tracks it as a real click.

Without the permission, a failed start is handled correctly: it returns false, skips the queue and is not tracked. A failed launch should behave the same way on both paths. Otherwise the click statistics count launches that never happened.

`openDeepLink` has two launch paths, chosen by `AppUtils.isPermissionGranted(context)`. The path without the permission is straightforward. It sends the `eventLabel` report first, then calls `context.startActivity(intent)`. If that throws, the catch sets `result` to false, so the tagged success report and `ReportQueue.getInstance().submit(...)` never run. The method returns true only when the start really went through.

The permission path is built differently. It first checks `AppUtils.startIntent(context, intent)` and returns false early if that fails. Then it hands the intent to `ActivityUtils.startActivity` with a `StartCallback`. The callback has an `onSuccess` and an `onFailure`, and each sends its own tagged report. After the call come the `eventLabel` report, the queue submission and `return true`. The comment above them says they run once `startActivity` returns, "whichever callback fires". So on this path the outcome the callback reports is sent to the server as a tagged report, but the method itself ignores it.

That is the bug. When `onFailure` fires, the method still submits to the queue and still returns true. `handleClick` reads that true as "the launch succeeded". It then fetches `BaseClickEvent` from `clickCallback` and tracks the click, and falls back to `ClickEventReporter` if that did not handle it. A click whose activity never opened is therefore counted exactly like a successful one. The same failure on the other branch yields false and no tracking. The class comment promises that tracking happens "when a launch succeeds", and this branch breaks that promise.

Take a concrete case. The permission is granted, the entry type is 2, and the URL is non-empty, so `resolveAction` goes to `openDeepLink`. `startIntent` returns true, so no early return. `ActivityUtils.startActivity` fails and calls `onFailure`. Today the sequence is: the failure tagged report, the `eventLabel` report, a queue submission with `false`, `return true`, and then `baseClickEvent.track(clickMap)` in `handleClick`, which returns true. After the fix the sequence is: the failure tagged report, the `eventLabel` report, `return false`, and `handleClick` returns false without touching either tracker.

The success case stays as it is. With the same inputs and `onSuccess` firing, both versions send the success tagged report, the `eventLabel` report and the queue submission, and return true. Tracking then happens as before.

To fix this, the method has to remember what the callback reported and consult it after `startActivity` returns. The callback is an anonymous inner class, so anything it writes to must be effectively final. A one-element `boolean[]` set to true inside `onFailure` is the lightest way to do that. It needs no new import and matches the plain style of the file. An `AtomicBoolean` would also work, but it only adds an import for the same effect.

I record failure rather than success on purpose. The existing comment suggests the callback fires before `startActivity` returns, and that is probably the case. But if some implementation ever calls back later, a success flag would start returning false for launches that actually worked, which would be a new regression. A failure flag leaves that case exactly as it is today: nothing has been recorded yet, so the method submits and returns true. The only behaviour that changes is the one the callback has already reported as failed.

Next is what to keep around the failure. The `eventLabel` report is the subtle part. On the path without the permission it is sent before the launch, and a comment there says it goes out even if `startActivity` throws. To keep the two paths aligned I leave it where it is on the permission path. It is sent after `startActivity` returns, regardless of the outcome, and the early `return false` comes after it. So in both branches a failed launch produces the label report but no queue submission and no success result. Moving the label into `onSuccess` would look tidier, but it would change what the server receives for failed launches, and nothing in this task asks for that.

The queue submission is the part that must not happen on failure. The non-permission branch skips `ReportQueue.getInstance().submit` when the launch throws, and the permission branch should do the same. So the failure check sits between the label report and the submission.

I also considered a different approach. I could drop the `ActivityUtils` call on the permission path and reuse the try/catch shape of the other branch. That would make the paths look alike, but it would throw away the tagged success and failure reports that `ActivityUtils` drives, and those reports are part of what the server receives. The flag keeps every existing report and changes only the return value and the queue step.

The comments need updating too. The one above the trailing statements says they run "whichever callback fires", which will only be true of the label report. I will rewrite it to say the label always goes out while the queue submission and the success result depend on `onFailure` not having fired. I will also add a short comment at the flag explaining why it exists. The class comment says tracking follows a successful launch, and that becomes accurate on both paths, so I will add only a sentence saying that a start reported as failed does not count as a success. In `handleClick`, the comment already says false means the launch failed and only true leads to tracking, which now holds without exception, so it stays as is.

Callers see one change. `handleClick` can now return false on the permission path in the case where `ActivityUtils` reported a failed start, and it does not track the click then. The early return for a failed `startIntent` is unchanged. `tryOpenInApp` is unchanged. `resolveAction` still returns null when no entry applies. Nothing about the setters or constructors changes.

A test should drive the permission branch with `ActivityUtils.startActivity` invoking `onFailure` synchronously. It should assert that `handleClick` returns false, that `ReportQueue.submit` is never called, and that neither `BaseClickEvent.track` nor `ClickEventReporter.track` runs, while the `eventLabel` report is still sent once. A companion case with `onSuccess` should show a single queue submission, a true result and one `BaseClickEvent.track` call. A third case with no callback before return should keep today's true result and submission. That case guards against the flag silently turning into a success check.

@@ -4,7 +4,8 @@
  * The setters must be called before handleClick, because resolveAction and both launch paths read
  * those fields. When no entry applies, the click is not taken. When a launch succeeds,
  * BaseClickEvent from the component manager tracks the click, and ClickEventReporter tracks it
- * only if BaseClickEvent reports that it did not handle it.
+ * only if BaseClickEvent reports that it did not handle it. A start that ActivityUtils reports as
+ * failed does not count as a successful launch, so such a click is neither queued nor tracked.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.toast;
 
@@ -125,6 +126,10 @@
             boolean startSuccess = AppUtils.startIntent(context, intent);
             // Returns here before any report or queue submission.
             if (!startSuccess) return false;
+            // Set when ActivityUtils reports a failed start, so the outcome below follows the
+            // callback instead of always counting as a success. A callback that has not fired by
+            // the time startActivity returns leaves it unset, which keeps the success outcome.
+            final boolean[] launchFailed = new boolean[] { false };
             ActivityUtils.startActivity(context, intent, new ActivityUtils.StartCallback() {
                 @Override
                 public void onSuccess() {
@@ -134,12 +139,17 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    launchFailed[0] = true;
                     AdEventSender.sendTaggedReport(templateInfo, adId, decrypt_string.decrypt(
                             new int[] { 17741, 41, 40, 40, 61, 33, 36, 35, 38, 18, 43, 44, 36, 33, 18, 63, 40, 44, 33, 57, 36, 32, 40 }));
                 }
             });
-            // These run once startActivity returns, whichever callback fires.
+            // The label report runs once startActivity returns, whichever callback fires, just as
+            // the path without the permission sends it even when the launch throws.
             AdEventSender.reportWithDeviceInfo(templateInfo, adId, eventLabel, null);
+            // A failed start is not submitted to the queue and does not count as a launch,
+            // matching the path without the permission when startActivity throws.
+            if (launchFailed[0]) return false;
             ReportQueue.getInstance().submit(templateInfo, adId, false);
             return true;
         }
